The manual upload screen only ever shows a fixed title in the action bar, so nobody can tell from the bar how many items were handed to the list. On a long list the user has to scroll and count.

Please show the number of items in the title, in parentheses after the existing text, and refresh it when the screen is given a list of a different size. With no items, the title should read exactly as it does today. The number only has to reflect the list when it is handed over, not later changes to it.

The fragment does two things that matter here and never connects them. It receives the upload items in getUploadProgressAdapter, passes them straight to a new ManualUploadProgressAdapter and keeps nothing for itself. Separately, the options-menu hook fetches the support action bar and sets the title to the string behind R.string.sf_pref_upload_network_title. The title code therefore has no way to know how many items there are, although the same object was handed the list.

So the need is a small piece of state: the size of the last list received. I keep an int, not a reference to the list. A reference would look live, yet the title would still change only when something caused it to be set again, and that half-live behaviour is harder to explain than a plain snapshot. The field's comment says that it is a snapshot, so nobody expects it to follow items added or removed later.

Where to put the number is the next choice. ActionBar also has a subtitle, which would leave the title text alone. But a subtitle stays in the bar until someone clears it, and a following screen that sets only its own title would inherit our number. Keeping the count inside the title means that whatever replaces the title replaces the count too. The format is the title, a space and the number in parentheses, which needs no new translated wording. I format with the default locale so the digits suit the user's settings.

Timing is the delicate part. The menu hook may run before or after the list arrives, and that order is decided by the parent class and the framework. If the list comes first, the stored count is simply there when the title is set. If it comes second, the title must be set again. I could call setTitle directly from the adapter method, but that would write to the bar even when this fragment's menu is not the one in use, and it would bring the cast and the action bar requirement into a method that has neither today. Asking the activity to invalidate its options menu keeps one place that writes the title and leaves the framework to decide when it runs.

That request goes out only when the number differs from the stored one. This avoids needless menu rebuilds when the same size comes in again, and it rules out a loop should the parent's menu code ever lead back to creating an adapter. The activity is checked for null first, because the present adapter method does not touch the activity itself and should not start failing on account of a title.

Two list values need care. The current method never dereferences the list, it only passes it on, so a null list is not rejected at this point. Reading its size carelessly would add a new failure here, so null counts as zero. An empty list is zero as well, and zero gives the plain title. That also covers the moment before any list has arrived, so the bar does not show a misleading "(0)" while items may still be on their way.

As an example, suppose the title string resolves to "Uploads". With three items, the present code sets "Uploads", and the new code stores 3 and sets "Uploads (3)". If a list of five then arrives, today nothing happens to the bar, while the new code stores 5, has the menu rebuilt and ends at "Uploads (5)". With an empty list the count stays 0, no rebuild is requested, and the title is "Uploads" both before and after. The title is passed as a format argument and not as the pattern, so a percent sign in a translation is harmless.

The adapter itself is still built from the same context and the same list, and no signature changes. What a caller can notice is the longer title and an extra rebuild of the activity's options menu when the number changes. The class summary says that the hook sets the action bar title, so it should now mention the count as well.

A test should pin down the title for zero, one and several items, with the list arriving both before and after the menu is created. It should also check that a second list of equal size requests no rebuild, that a shrink from several items to none brings back the plain title, and that a null list still reaches the adapter constructor. Whether the parent asks for a fresh adapter whenever its items change still has to be checked, since the count moves only then.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress for manual uploads by specializing UploadProgressFragment. getInstance
  * packs a ManualUploaderConfig into the fragment arguments, getUploadProgressAdapter supplies a
- * ManualUploadProgressAdapter built over the given items, and the options-menu hook sets the
- * action bar title.
+ * ManualUploadProgressAdapter built over the given items and remembers how many there are, and
+ * the options-menu hook sets the action bar title, followed by that number when there are any
+ * items.
  */
 package com.branetec.mobile.library.checkout.ui;
 
@@ -22,8 +23,18 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManualUploadProgressFragment extends UploadProgressFragment {
+
+    /** The title text followed by the number of items, e.g. "Title (3)". */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Size of the list last passed to getUploadProgressAdapter, 0 before the first one. This is a
+     * snapshot: it does not follow later changes to that list.
+     */
+    private int uploadItemCount = 0;
 
     /**
      * Use this factory rather than the constructor. It puts the config in the arguments Bundle
@@ -42,6 +53,7 @@
 
     @Override
     protected UploadProgressAdapter getUploadProgressAdapter(List<ThreadedUploaderItem> uploadProgressItems) {
+        updateUploadItemCount(uploadProgressItems);
         return new ManualUploadProgressAdapter(getContext(), uploadProgressItems);
     }
 
@@ -70,6 +82,31 @@
         // cast or the setTitle call fails.
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        bar.setTitle(getString(R.string.sf_pref_upload_network_title));
+        bar.setTitle(getTitleWithItemCount());
+    }
+
+    /**
+     * Remembers the number of items. When it changes, the options menu is invalidated so that
+     * onCreateOptionsMenu runs again and sets the new title.
+     */
+    private void updateUploadItemCount(List<ThreadedUploaderItem> uploadProgressItems) {
+        int newCount = uploadProgressItems == null ? 0 : uploadProgressItems.size();
+        if (newCount == uploadItemCount) {
+            return;
+        }
+
+        uploadItemCount = newCount;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Returns the plain title when there are no items, otherwise the title with their number. */
+    private String getTitleWithItemCount() {
+        String title = getString(R.string.sf_pref_upload_network_title);
+        if (uploadItemCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, uploadItemCount);
     }
 }
